Clients that show a WhatsApp account have to combine the access-token and app-secret flags themselves to tell whether the account is fully set up, and each one must get the unset (null) case right. The account view should offer one ready answer, keeping the three-state meaning.

The DTO exposes hasAccessToken and hasAppSecret as separate boxed Booleans. Their field comment says null means the filler set nothing, so each flag has three states. Any screen that asks "can this account actually talk to WhatsApp?" needs both secrets, so it must AND the two flags and decide what a null means. That logic belongs with the DTO whose job is to describe the account, not copied into every consumer.

I plan a derived getter, getCredentialsComplete, with no backing field and no setter. A stored field would need the service to fill a third value that could drift from the two flags. A primitive boolean would fold "unknown" into false and contradict the documented three-state convention. The getter returns FALSE as soon as either flag is FALSE, because a missing secret settles the answer whatever the other says. It returns null when neither is FALSE but at least one is unset, and TRUE only when both are TRUE. Following the field's own note about getHasAccessToken, Jackson turns the getter into the JSON property credentialsComplete, so responses gain that one property and keep all existing ones.

Some examples. hasAccessToken=TRUE and hasAppSecret=FALSE today produce those two flag properties and no combined one; under the new lines credentialsComplete is FALSE. TRUE with null gives null, since the secret's state is unknown. TRUE with TRUE gives TRUE. FALSE with null gives FALSE. The account service sets both flags from non-null checks on the encrypted columns, so they are probably never null there, but the getter must not assume that.

There is no setter, so the property is read-only. The DTO is probably only written outward. If it is ever read back from JSON with strict unknown-property handling, that still has to be checked. The field comment on the booleans gets a sentence pointing to the combined answer. A test should cover the FALSE-wins rule with the other flag null, the null result for TRUE/null, and TRUE only for TRUE/TRUE.

@@ -31,7 +31,8 @@
     private String wabaId;
     /**
      * Boxed Booleans give three states; null means the filler set nothing, and getHasAccessToken
-     * maps to the JSON property hasAccessToken.
+     * maps to the JSON property hasAccessToken. getCredentialsComplete combines both flags into
+     * one answer with the same three states.
      */
     private Boolean hasAccessToken;
     private Boolean hasAppSecret;
@@ -73,6 +74,20 @@
     public void setHasAccessToken(Boolean v) { this.hasAccessToken = v; }
     public Boolean getHasAppSecret() { return hasAppSecret; }
     public void setHasAppSecret(Boolean v) { this.hasAppSecret = v; }
+    /**
+     * Whether both secrets are stored: FALSE as soon as either flag is FALSE, null when neither is
+     * FALSE but at least one was left unset, and TRUE only when both are TRUE. Jackson maps this to
+     * the read-only JSON property credentialsComplete.
+     */
+    public Boolean getCredentialsComplete() {
+        if (Boolean.FALSE.equals(hasAccessToken) || Boolean.FALSE.equals(hasAppSecret)) {
+            return Boolean.FALSE;
+        }
+        if (hasAccessToken == null || hasAppSecret == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
     public Long getDefaultProjectId() { return defaultProjectId; }
     public void setDefaultProjectId(Long v) { this.defaultProjectId = v; }
     public Long getDefaultClientId() { return defaultClientId; }
